When the help sheet is closing, by a swipe or a tap outside it, its rows still accept taps until they leave the screen. A tap that lands in that moment is still reported, so the caller can be told to resend a code, or to open the help center, just before it hears that the sheet was dismissed. A user who is leaving the sheet should not trigger a new code by accident. Once the sheet is on its way out, row taps should have no effect. Dismissal itself and taps on an open sheet should be reported as they are today.

The screen passes three things to its caller through `uiEventHandler`: `OnDismiss` from the sheet, and `OnResendCodeClicked` and `OnVisitHelpCenterClicked` from the two rows. Each row lambda calls the handler directly. The only thing that can stop a tap is the row's `enabled` value, which is `uiState.isResendCodeEnabled` for the resend row and plain `true` for the help row. Nothing on that path knows whether the sheet is open or already sliding away.

That matters because a modal bottom sheet does not vanish at once. When the user swipes it down or taps the scrim, Material animates it to its hidden position and calls `onDismissRequest` only after that animation. For that short time the rows are still composed, still moving under the user's finger and still clickable. The caller has not heard about the dismissal yet, so it has had no reason to change `uiState` either.

Take a sheet with `isResendCodeEnabled` set to true. The user taps the scrim and then, while the sheet slides down, touches the resend row. Under the present lines the handler gets `OnResendCodeClicked` and then `OnDismiss`, so a code is probably sent to someone who was leaving. With the guard in place the same gestures give only `OnDismiss`. If the user taps the resend row on a sheet that is open and at rest, both the present and the new lines give exactly one `OnResendCodeClicked`.

The sheet already holds the fact I need. `SheetState.targetValue` is the position the sheet is heading for, and it turns to `SheetValue.Hidden` as soon as the hide animation starts. `currentValue` would be the wrong thing to read, because it can still say expanded while the sheet is travelling. `isVisible` has the same weakness, since it describes where the sheet is and not where it is going. So a row tap should be dropped exactly when `targetValue` is `Hidden`, and passed on in every other case, including the partially expanded one.

To read that value I need the state that the sheet really uses. At present the fallback `rememberModalBottomSheetState(skipPartiallyExpanded = false)` is created inside the argument list, so when the caller gives no state, nothing else in the function can reach it. I lift the same expression into a local, `currentSheetState`, and hand that to `ModalBottomSheet`. A state given by the caller still wins, and the fallback keeps its setting. The guard then works the same way whichever of the two is in play.

The obvious alternative is to fold the check into `enabled` on each row. I decide against it for two reasons. The header comment says that the row helper derives its content color from that flag, so both rows would turn grey during every closing animation, which is a visible flicker for no gain. It would also depend on recomposition: a tap that arrives after the target changes but before the rows recompose would still get through. Reading `targetValue` inside the click callback gives the value at the moment of the tap and leaves the look of the rows alone.

Another option is a remembered flag that is set on the first tap or on dismissal. That would give the screen state of its own, which its header says it does not have, and it would raise the question of when to reset the flag. A caller may keep the sheet open after a resend, or hide and show it again with the same `SheetState`. With `targetValue` there is nothing to reset: when the sheet heads for a visible position again, taps count again. I also stay away from a time limit between taps, because whether a second resend is allowed is the business of `isResendCodeEnabled`.

The guard helps with one kind of double tap as a side effect. If the caller passes its own `sheetState` and starts hiding it in response to the first tap, a second tap lands while the target is `Hidden` and goes no further. If the caller leaves the sheet open, both taps are reported as they are now. I see that as right, since the screen cannot tell a repeat from a wish in that case.

There are a few edges to check. Before the sheet first opens its target is also `Hidden`, but its rows are then off screen, and the target becomes a visible one when the opening animation begins, so taps during opening still count. If the user catches a closing sheet and drags it back up, the target follows and the rows respond again. A dropped tap may still draw a ripple, because the row stays enabled; on a sheet that is leaving, that is harmless.

Both rows need the same rule, so I put it in one small private function, `reportRowTap`, and let each row call it with its own event. `OnDismiss` must not go through it: that event is reported when the sheet is hidden, so the guard would swallow it every time. The header comment also has to change, because it promises that every interaction is reported and that only the resend flag is read, and neither is fully true any more.

A test should stop the Compose clock, start a dismissal, advance it part of the way, click the resend row and then let the animation finish, expecting a lone `OnDismiss`. The same run for the help row covers the second call. A further case should click each row on a settled sheet and expect its event once, both with a supplied `sheetState` and without one, so that the guard is shown to watch the right state.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet with two actions, resending a code and visiting the help center, and
- * reports every interaction to the caller as a UI event. The screen keeps no state of its own: it
- * reads only the resend flag from uiState and forwards taps and dismissal through uiEventHandler.
+ * reports row taps and dismissal to the caller as UI events. The screen keeps no state of its own
+ * beyond the sheet's: it reads the resend flag from uiState and forwards taps and dismissal through
+ * uiEventHandler. Row taps that land while the sheet is already closing are dropped, so leaving the
+ * sheet never triggers an action by accident.
  * Each action is drawn by the private Button row helper. That helper derives both the content
  * color and clickability from one enabled flag, so a disabled row looks greyed out and ignores
  * taps. The help-center row is always enabled.
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -67,6 +70,24 @@
     }
 }
 
+/**
+ * Reports a row tap unless the sheet is on its way out. The rows stay on screen and clickable until
+ * the closing animation ends, and OnDismiss is only reported after that. targetValue is read at the
+ * moment of the tap, so the rows need no recomposition and keep their look while the sheet closes.
+ *
+ * Not meant for OnDismiss: the sheet is hidden by then, so the event would always be dropped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun reportRowTap(
+    event: DeviceVerificationHelpDialogUiEvent,
+    sheetState: SheetState,
+    uiEventHandler: (DeviceVerificationHelpDialogUiEvent) -> Unit
+) {
+    if (sheetState.targetValue == SheetValue.Hidden) return
+
+    uiEventHandler(event)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeviceVerificationHelpDialogScreen(
@@ -74,12 +95,15 @@
     uiState: DeviceVerificationHelpDialogUiState,
     sheetState: SheetState? = null
 ) {
+    // Without a given state, a remembered one is used. The rows below have to watch the same state
+    // as the sheet to notice that it is closing.
+    val currentSheetState = sheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded = false)
+
     // Any dismissal request from the sheet is reported as OnDismiss through the same handler as
-    // the row taps.
+    // the row taps, but always, without the check that the row taps go through.
     ModalBottomSheet(
         onDismissRequest = { uiEventHandler(DeviceVerificationHelpDialogUiEvent.OnDismiss) },
-        // Without a given state, a remembered one is used.
-        sheetState = sheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded = false),
+        sheetState = currentSheetState,
     ) {
         Column(
             modifier = Modifier.padding(bottom = 16.dp)
@@ -90,10 +114,20 @@
                 iconRes = de.bravivan.commonresources.api.R.drawable.ic_outline_device,
                 textRes = de.bravivan.authentication.dialog.help.R.string.authentication_device_verification_extended_reset_code,
                 enabled = uiState.isResendCodeEnabled
-            ) { uiEventHandler(DeviceVerificationHelpDialogUiEvent.OnResendCodeClicked) }
+            ) {
+                reportRowTap(
+                    event = DeviceVerificationHelpDialogUiEvent.OnResendCodeClicked,
+                    sheetState = currentSheetState,
+                    uiEventHandler = uiEventHandler
+                )
+            }
 
             Button(iconRes = de.bravivan.commonresources.api.R.drawable.ic_outline_info, textRes = de.bravivan.authentication.dialog.help.R.string.authentication_device_verification_help, enabled = true) {
-                uiEventHandler(DeviceVerificationHelpDialogUiEvent.OnVisitHelpCenterClicked)
+                reportRowTap(
+                    event = DeviceVerificationHelpDialogUiEvent.OnVisitHelpCenterClicked,
+                    sheetState = currentSheetState,
+                    uiEventHandler = uiEventHandler
+                )
             }
         }
 
